The home tab tests leave several visible behaviours unchecked. The featured page's shortcuts are only shown to change the pager index, never to bring up a page whose groups actually load. Only the featured page checks which group a cell opens, and nothing checks that a refresh on a page that already loaded replaces its rows instead of listing them twice. On the classification page, declining the save after a long press is never tested, so a cancel that still writes the store would pass. These gaps should be closed with new cases and nothing loosened.

Today the test class drives the home pager through three helpers. page sets the current item without animation, settles three times and returns the child whose left edge matches the pager's scrollX. list waits for an exact adapter count, and row reads a laid-out item. The tests then cover the featured page, two category pages, an empty page, paging and the classification page. Each test does what it says, but the surrounding behaviour the pages promise is only partly pinned down.

The clearest gap is in the featured shortcuts. The loop clicks num_text, img1, img2, img3 and img4 and checks only pager.getCurrentItem after each click. A shortcut that changed the index but left the target page blank, or never triggered its load, would pass. I want a case that clicks a shortcut and then reads whatever the pager shows at that point, not a page the test selected itself. page cannot do that, because it calls setCurrentItem and would hide whether the click did the work.

So I split page in two. The loop that finds the child at the scroll offset moves into a new shown, and page becomes setCurrentItem, settle(3), return shown(). The failure message used position. In shown it uses pager.getCurrentItem(), which equals position whenever page calls it, so existing failures read the same. With this split, the shortcut case clicks num_text, settles, and awaits three rows on shown(). The hot page already has three rows with 熊猫头 first in categoryPagesLoadWhenSelectedByUseOrByType, so I reuse that. Then it returns to page 0, reads the hot row again because the featured page may have been torn down while away, clicks img1 and expects one row starting with 动态斗图 at index 3. Those two targets are the only shortcut targets whose contents the file already fixes. I leave img2, img3 and img4 to the existing loop rather than guess the rows of pages 5, 8 and 4.

The shortcut click may scroll smoothly rather than jump. So I settle ten steps before calling shown instead of the three that page uses after a non-animated jump. If the scroll has not finished, shown either throws its "not shown" error or returns the featured page, whose four rows the following exact-count list wait never accepts, so a slow pager fails loudly and never passes silently.

Second, cell clicks. The featured test asserts that clicking layout1 starts an activity whose Serializable "group" extra has objectId "g12". The code that reads the next started activity and casts the extra sits inline in that test. I move it into an openedGroup helper so other pages can reuse it, and the featured test becomes assertEquals("g12", openedGroup()), which is the same check. The new category case opens the GIF page, where row 0 shows 动态斗图 in text1 and 金馆长 in text2. It clicks layout1 and then layout2, and compares each opened objectId with the objectId the store returns for that name through cloud(...).get(0).getObjectId(). This pins down that each cell opens its own group and not, for example, always the row's first. I take the pairing of layout2 with text2 from the featured row's layout1 and text1 pairing. It probably holds for the category rows too, and the test is what will confirm it.

Third, refresh on a loaded page. The empty-page test covers onRefresh after an empty load. The paging test covers onRefresh racing requestNextPage, but only at the first-load size of ten. Neither covers the simple case of refreshing twice on a page that already shows its data, where an adapter that appends on reload would double every row. I save one 卡通小熊 group of type 卡通形象. The empty-page test shows that exactly this yields one row on page 6. I await that row, then refresh twice, settling ten steps after each and asserting the count is still 1. Under an appending refresh the count would go 1, 2, 3. Under a replacing refresh it stays 1, 1, 1. The case also checks that the empty view stays GONE and that the spinner stops, the way the featured empty test checks its SwipeRefreshLayout. That assumes the type page uses the same swipeRefreshLayout id, which is probably so since it shares onRefresh and layout_nodata.

Fourth, the classification page. Today the only path tested is confirm: the type dialog changes the cell locally, the toast reads 分类:游戏, and the long press with BUTTON_POSITIVE writes 游戏 and toasts 更新成功. Cancelling the long-press dialog is never exercised. I add a case that makes the same local type change, then long-presses and clicks BUTTON_NEGATIVE. It then asserts that the stored type for 晚安晚安 is still null, that the latest toast is not 更新成功, that four groups remain untyped, and that the cell still shows 晚安晚安. This needs assertNull, which becomes a new static import beside the other Assert imports.

The count of four follows from the existing test. It says that after one group is saved three untyped groups remain, so before any save there are four. I also put that count at the start of the existing classification test. That way the drop from four to three is checked directly and not just inferred.

Counting untyped groups is currently done inline: an ArrayList, a getUnTypedEmoticonGroup(40, ...) callback that adds everything, and waitFor on size 3. I need the count twice more, so I extract an untyped helper. It collects the list in the callback, sets a done flag, waits on the flag and returns the list. I considered just calling the old inline form in a waitFor lambda, but that would start a new query on every poll. The existing assertion becomes assertEquals(3, untyped().size()). Since the callback adds the whole result at once, waiting for the callback and then comparing to 3 is as strict as waiting for size 3. If the count were wrong, the old form would time out and the new one fails with the actual number, which is clearer. ArrayList and List stay in use inside the helper.

The cancel case has one edge worth noting. The latest toast before the long press is 分类:游戏 from the local edit, so checking that it is not 更新成功 is meaningful. A cancel that wrongly saved would overwrite it with 更新成功 after the settle. The case also assumes the confirm dialog offers a negative button. If it did not, getButton would return null and the test would fail at once rather than pass, which is the safe direction.

I keep every existing assertion. The featured test's intent check moves into openedGroup with the same "g12" value. The untyped check stays at three, with a new four before it. Nothing about the data seeding, the store queries or the page indices changes.

The class comment describes the helpers: page selects, list waits for an exact count, row reads a laid-out item. With shown, openedGroup and untyped added, that description would be incomplete, so I extend it to name what each new helper does. The new cases follow the file's existing style: a Javadoc-free @Test method with a descriptive sentence for a name, comments explaining why a wait or count is what it is, and the same settle and waitFor idioms.

In total the work touches the header comment, the imports, the page helper and the helper block after text. It also touches the featured test's ending, followed by the new shortcut case, the end of the category test with the new cell case after it, the end of the empty-page test with the refresh case after it, the start and middle of the classification test, and the end of the class with the cancel case. All of it serves one aim: the home tab's visible behaviour on shortcut, cell click, repeated refresh and cancelled save is now pinned down by tests.

@@ -3,13 +3,15 @@
  * covers the featured page with its hot strip and shortcuts, the per-category lists, empty states,
  * paging and refresh, and the page that assigns types to untyped groups. openHome runs before
  * every test, and some tests call it again after changing the store so that the fields point at a
- * fresh activity. page selects a page, list waits for an exact row count, and row reads a laid-out
- * item.
+ * fresh activity. page selects a page, shown returns the page the pager shows without selecting
+ * one, list waits for an exact row count, and row reads a laid-out item. openedGroup reads the
+ * group a click opened, and untyped counts the groups still without a type in the store.
  */
 package com.beldenia.emoticon.module.shouye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         // A few settle steps let the pager lay out the selected page before positions are
         // compared.
         settle(3);
+        return shown();
+    }
+
+    /** Returns the page the pager shows now, without selecting one. */
+    private View shown() {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page on screen is the child whose left edge equals the scroll offset. With
             // 480-pixel pages, page 2 sits at left 960 when scrollX is 960.
@@ -65,7 +72,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("page " + position + " not shown");
+        throw new AssertionError("page " + pager.getCurrentItem() + " not shown");
     }
 
     private static RecyclerView list(View page, int rows) {
@@ -84,6 +91,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the objectId of the group carried by the activity the last click started. */
+    private String openedGroup() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A group cell starts an activity that carries the group as a Serializable extra.
+        return ((EmoticonGroupModel) intent.getSerializableExtra("group")).objectId;
+    }
+
+    /** Waits for one query of untyped groups and returns what it found. */
+    private static List<EmoticonGroupModel> untyped() {
+        List<EmoticonGroupModel> untyped = new ArrayList<>();
+        boolean[] done = {false};
+        SelectTypeEmotionView.getUnTypedEmoticonGroup(40, (list, e) -> {
+            untyped.addAll(list);
+            done[0] = true;
+        });
+        // The callback adds the whole result at once, so the list is complete once it has run.
+        waitFor(() -> done[0]);
+        return untyped;
     }
 
     @Test
@@ -105,9 +132,27 @@
             assertEquals(shortcut[1], pager.getCurrentItem());
         }
         groups.findViewById(R.id.layout1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The first group cell starts an activity that carries the group as a Serializable extra.
-        assertEquals("g12", ((EmoticonGroupModel) intent.getSerializableExtra("group")).objectId);
+        assertEquals("g12", openedGroup());
+    }
+
+    @Test
+    public void featuredShortcutsShowTheirPageWithItsGroupsLoaded() {
+        View hot = row(list(page(0), 4), 0);
+        hot.findViewById(R.id.num_text).performClick();
+        // The click alone selects the page, so the test settles and reads whatever the pager shows
+        // instead of selecting the page itself. A smooth scroll may need more steps than a jump.
+        settle(10);
+        RecyclerView hotList = list(shown(), 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("熊猫头", text(row(hotList, 0), R.id.text1));
+
+        // The featured page may be torn down while away, so its hot row is read again.
+        hot = row(list(page(0), 4), 0);
+        hot.findViewById(R.id.img1).performClick();
+        settle(10);
+        RecyclerView gif = list(shown(), 1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("动态斗图", text(row(gif, 0), R.id.text1));
     }
 
     @Test
@@ -143,6 +188,16 @@
     }
 
     @Test
+    public void aCategoryCellOpensItsOwnGroup() {
+        RecyclerView gif = list(page(3), 1);
+        // Each cell of a row opens the group it shows, not the row's first group.
+        row(gif, 0).findViewById(R.id.layout1).performClick();
+        assertEquals(cloud("EmoticonGroupModel", "name", "动态斗图").get(0).getObjectId(), openedGroup());
+        row(gif, 0).findViewById(R.id.layout2).performClick();
+        assertEquals(cloud("EmoticonGroupModel", "name", "金馆长").get(0).getObjectId(), openedGroup());
+    }
+
+    @Test
     public void anEmptyPageShowsTheEmptyViewAndEndsPagingUntilRefreshed() {
         TypeEmotionView cartoon = (TypeEmotionView) page(6);
         waitFor(() -> cartoon.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
@@ -160,6 +215,23 @@
     }
 
     @Test
+    public void refreshingALoadedPageReplacesItsRowsInsteadOfAppendingThem() {
+        saveGroup("卡通小熊", "卡通形象");
+        TypeEmotionView cartoon = (TypeEmotionView) page(6);
+        RecyclerView list = list(cartoon, 1);
+        // Each refresh reloads the first page, so the single group is never listed twice.
+        for (int i = 0; i < 2; i++) {
+            cartoon.onRefresh();
+            settle(10);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        assertEquals("卡通小熊", text(row(list, 0), R.id.text1));
+        assertEquals(View.GONE, cartoon.findViewById(R.id.layout_nodata).getVisibility());
+        SwipeRefreshLayout spinner = cartoon.findViewById(R.id.swipeRefreshLayout);
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsThePageAndARefreshDuringALoadStartsOver() {
         // 41 groups of one type give more than the first load shows, which is ten rows.
         for (int i = 0; i < 41; i++) {
@@ -188,6 +260,8 @@
         // Page 9 is identified by its title before it is opened as the classification page.
         assertEquals("表情分类", pager.getAdapter().getPageTitle(9));
         SelectTypeEmotionView page = (SelectTypeEmotionView) page(9);
+        // Four groups start out untyped.
+        assertEquals(4, untyped().size());
         View cell = row(list(page, 1), 0).findViewById(R.id.layout1);
         assertEquals("晚安晚安", text(cell, R.id.text1));
         cell.performClick();
@@ -203,10 +277,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("游戏", cloud("EmoticonGroupModel", "name", "晚安晚安").get(0).getString("type"));
-        List<EmoticonGroupModel> untyped = new ArrayList<>();
         // After one group is saved, three untyped groups remain in the store.
-        SelectTypeEmotionView.getUnTypedEmoticonGroup(40, (list, e) -> untyped.addAll(list));
-        waitFor(() -> untyped.size() == 3);
+        assertEquals(3, untyped().size());
 
         // Typing every remaining group leaves the page with nothing to show after a refresh.
         for (AVObject rest : cloud("EmoticonGroupModel", "type", null)) {
@@ -217,4 +289,24 @@
         waitFor(() -> page.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void classificationPageLeavesTheStoreAloneWhenTheSaveIsCancelled() {
+        SelectTypeEmotionView page = (SelectTypeEmotionView) page(9);
+        View cell = row(list(page, 1), 0).findViewById(R.id.layout1);
+        cell.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Declining the long press's dialog must write nothing, even with a type chosen locally.
+        cell.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(10);
+        assertFalse("更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(cloud("EmoticonGroupModel", "name", "晚安晚安").get(0).getString("type"));
+        assertEquals(4, untyped().size());
+        assertEquals("晚安晚安", text(cell, R.id.text1));
+    }
 }
